In a results card each winning card is shown as a suit image next to a coloured label. The label already carries a spoken description of the card. The suit image has no description of its own, so a screen reader can stop on every suit image as an extra, unlabelled element and the reader has to step through ten stops for five cards. Screen reader users should hear each card once, through its spoken label, with the suit pictures treated as decoration. What is shown on screen and what the labels announce should stay exactly as they are.

Today the results branch of setData fills the five cards through the same four calls, written out five times. For card N it sets the suit ImageView's image from getSuitValue, the label text from getCardValue, the label's content description from getAccessibiltyValue, and the label colour by passing getSuitColor through ContextCompat.getColor. Only the first label gets the literal "Winning Numbers; " in front of its description. Nothing is ever set on the suit ImageViews apart from their image.

That leaves a gap for accessibility. The card's meaning already reaches a screen reader through the label, and getAccessibiltyValue exists for exactly that purpose. It probably names the whole card, suit included, since it is the only spoken text this card gets. The suit ImageView is a separate view with no content description, so a screen reader is likely to treat it as its own unlabelled element. Five cards then become ten stops, half of them saying nothing useful. The wanted behaviour is that only the labels are announced and the suit images are skipped.

The direct fix is to call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on each suit ImageView whenever its image is set. That is plain View API, and View is already imported. I considered giving each suit image its own content description instead. But no lookup here returns a spoken suit name, and reading the suit twice, once from the image and once from the label, is worse than reading it once. The CardView ids in CARDVIEW_ARRAY could also carry one merged description per card. That would change what is announced and where focus lands, which goes beyond what is asked, so I leave those views alone.

Adding that one call in five places would add five more near-identical lines to a block that is already five copies of the same thing. The file already declares TEXTVIEW_ARRAY and SUITVIEW_ARRAY, in card order, and never reads them. So I am moving the per-card work into a private helper that takes the layout, the data and a position, and looks up both views through those arrays. The results branch then becomes a loop from 0 to below SUITVIEW_ARRAY.length. That is five, so the loop reads exactly the indexes 0 to 4 that were read before, with no new size check and no new exceptions. The per-card comments about what getSuitValue and getSuitColor must return move into the helper, where they still describe the code next to them.

Inside the helper the order of calls stays the same as before: suit image first, then the label text, the description and the colour, with getWinningNumber called afresh for each lookup as it is today. I do not keep the winning number in a local variable, because its type comes from the data class and I would rather not pin it down here. The prefix rule also stays the same. When the position is 0, the description is "Winning Numbers; " followed by getAccessibiltyValue. For any other position it is getAccessibiltyValue alone. setContentDescription already accepts the concatenated string today, so both forms compile as they did.

Take a drawing whose first winning number's lookups give, say, a spoken value of "Ace of spades". Under the present code the first label is announced as "Winning Numbers; Ace of spades", and the first suit image is a further focusable element with no text. Under the new code the label still reads "Winning Numbers; Ace of spades" with the same text and colour, while the suit image is flagged IMPORTANT_FOR_ACCESSIBILITY_NO and a screen reader passes over it. For the third card the label reads just its getAccessibiltyValue, exactly as before, and its image is skipped the same way.

The pending and unavailable branches do not change. They still only switch ball_Layout, the pending text and the unavailable text, so a holder shown in one of those states keeps whatever was bound earlier. That is harmless here, because ball_Layout is GONE in both branches. Setting the accessibility flag on every results bind is idempotent, so a recycled holder that goes from pending to results ends up in the same state as a fresh one.

DrawingResultsFragment builds the card and calls setData(mView, drawGame). That call keeps its signature and its results. The helper is private, and the array fields keep their names and values. CARDVIEW_ARRAY stays declared and unused, as it is now.

Comments need attention too. The class header says the five cards are filled one by one in the same four steps. That becomes false, so I will say they are filled by one shared routine and that the suit images are hidden from screen readers. The setData Javadoc about indexes 0 to 4 and the four lookups per index stays true, but I will add a line noting that the suit images are kept out of accessibility. I will also note on the arrays that position i belongs to card i + 1, since the loop now depends on that order.

A test, probably an instrumented or Robolectric view test, should inflate the card layout and bind a drawing with five known numbers. It should then check that every cardSuitN_ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO, that cardValue1_TextView's description starts with "Winning Numbers; " and the other four do not, and that text and colour match the lookups for the matching index. A second bind with pending data should leave the flags in place and hide ball_Layout.

@@ -3,7 +3,8 @@
  * with a suit image and a coloured label. The pending and unavailable branches only switch panels
  * and leave the card views untouched. In the results branch each number is passed to four lookups
  * on the drawing data: a suit drawable, a card label, a spoken label and a text colour resource.
- * The five cards are filled one by one in the same four steps.
+ * The five cards are filled by one shared routine in the same four steps. The suit images are
+ * kept out of accessibility, so a screen reader announces each card once, through its label.
  */
 package com.telvolin.view;
 
@@ -20,6 +21,7 @@
 import com.telvolin.model.data.DrawingResults.DrawGamePokerLotto;
 
 public class CardResultsPokerLotto extends CardResults{
+    // Position i of each array belongs to card i + 1, in the order the winning numbers are read.
     private int[] CARDVIEW_ARRAY = {R.id.card1_CardView, R.id.card2_CardView, R.id.card3_CardView,
             R.id.card4_CardView, R.id.card5_CardView};
     private int[] TEXTVIEW_ARRAY = {R.id.cardValue1_TextView, R.id.cardValue2_TextView, R.id.cardValue3_TextView,
@@ -33,7 +35,8 @@
 
     /**
      * Expects five winning numbers in data. Indexes 0 to 4 are read in the results branch with no
-     * size check, and each index feeds four lookups.
+     * size check, and each index feeds four lookups. The suit images are marked as not important
+     * for accessibility; the spoken label of each card is what a screen reader announces.
      */
     public void setData(View layout, DrawGamePokerLotto data){
         layout.findViewById(R.id.gameLogo_CardView).setContentDescription(getContext().getString(R.string.game_name_poker_lotto));
@@ -55,39 +58,33 @@
             layout.findViewById(R.id.ball_Layout).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.resultsPending_TextView).setVisibility(View.GONE);
             layout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.GONE);
-            ((ImageView) layout.findViewById(R.id.cardSuit1_ImageView)).setImageResource(data.getSuitValue(data.getWinningNumber(0)));
-            // For each card the suit image is set first, then the label, description and colour.
-            // getSuitValue must return a drawable resource id for setImageResource. getSuitColor
-            // must return a colour resource id, which ContextCompat.getColor turns into the colour
-            // value setTextColor needs.
-            TextView card1TextView = (TextView) layout.findViewById(R.id.cardValue1_TextView);
-            card1TextView.setText(data.getCardValue(data.getWinningNumber(0)));
-            // Only the first card gets the "Winning Numbers; " prefix, and its spoken text comes
-            // from getAccessibiltyValue rather than from the shown card label.
-            card1TextView.setContentDescription("Winning Numbers; " + data.getAccessibiltyValue(data.getWinningNumber(0)));
-            card1TextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(0))));
-            ((ImageView) layout.findViewById(R.id.cardSuit2_ImageView)).setImageResource(data.getSuitValue(data.getWinningNumber(1)));
-            TextView card2TextView = (TextView) layout.findViewById(R.id.cardValue2_TextView);
-            card2TextView.setText(data.getCardValue(data.getWinningNumber(1)));
-            // Cards two to five get only the getAccessibiltyValue text as their description, with
-            // no prefix.
-            card2TextView.setContentDescription(data.getAccessibiltyValue(data.getWinningNumber(1)));
-            card2TextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(1))));
-            ((ImageView) layout.findViewById(R.id.cardSuit3_ImageView)).setImageResource(data.getSuitValue(data.getWinningNumber(2)));
-            TextView card3TextView = (TextView) layout.findViewById(R.id.cardValue3_TextView);
-            card3TextView.setText(data.getCardValue(data.getWinningNumber(2)));
-            card3TextView.setContentDescription(data.getAccessibiltyValue(data.getWinningNumber(2)));
-            card3TextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(2))));
-            ((ImageView) layout.findViewById(R.id.cardSuit4_ImageView)).setImageResource(data.getSuitValue(data.getWinningNumber(3)));
-            TextView card4TextView = (TextView) layout.findViewById(R.id.cardValue4_TextView);
-            card4TextView.setText(data.getCardValue(data.getWinningNumber(3)));
-            card4TextView.setContentDescription(data.getAccessibiltyValue(data.getWinningNumber(3)));
-            card4TextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(3))));
-            ((ImageView) layout.findViewById(R.id.cardSuit5_ImageView)).setImageResource(data.getSuitValue(data.getWinningNumber(4)));
-            TextView card5TextView = (TextView) layout.findViewById(R.id.cardValue5_TextView);
-            card5TextView.setText(data.getCardValue(data.getWinningNumber(4)));
-            card5TextView.setContentDescription(data.getAccessibiltyValue(data.getWinningNumber(4)));
-            card5TextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(4))));
+            for (int position = 0; position < SUITVIEW_ARRAY.length; position++) {
+                setCard(layout, data, position);
+            }
         }
     }
+
+    /**
+     * Fills the card at the given position from the winning number at the same index. The suit
+     * image is set first, then the label, description and colour.
+     */
+    private void setCard(View layout, DrawGamePokerLotto data, int position){
+        // getSuitValue must return a drawable resource id for setImageResource. The suit image is
+        // decoration for screen readers; the card label below carries the spoken text.
+        ImageView suitImageView = (ImageView) layout.findViewById(SUITVIEW_ARRAY[position]);
+        suitImageView.setImageResource(data.getSuitValue(data.getWinningNumber(position)));
+        suitImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView cardTextView = (TextView) layout.findViewById(TEXTVIEW_ARRAY[position]);
+        cardTextView.setText(data.getCardValue(data.getWinningNumber(position)));
+        // Only the first card gets the "Winning Numbers; " prefix; the others get only the
+        // getAccessibiltyValue text. The spoken text never comes from the shown card label.
+        if(position == 0) {
+            cardTextView.setContentDescription("Winning Numbers; " + data.getAccessibiltyValue(data.getWinningNumber(position)));
+        } else {
+            cardTextView.setContentDescription(data.getAccessibiltyValue(data.getWinningNumber(position)));
+        }
+        // getSuitColor must return a colour resource id, which ContextCompat.getColor turns into
+        // the colour value setTextColor needs.
+        cardTextView.setTextColor(ContextCompat.getColor(getContext(), data.getSuitColor(data.getWinningNumber(position))));
+    }
 }
